SeatInfoRow draws every part of its block whatever the texts hold. When the time or the seat count is blank, its icon still appears with nothing beside it. A blank title or subtitle still gets its text call, and the gaps around it remain, so the card shows stray icons and holes.

A null, empty or whitespace-only text should leave out its whole part, icon included, and a gap should appear only between two parts that are really shown. This must hold when a text turns blank or is filled in later. Rows with all four texts present must look as they do now.

SeatInfoRow stacks a title, a subtitle and an inner line, and the inner line pairs ic_time with the time and ic_lounge_small with the seat count. Every one of those calls runs unconditionally once the method decides to draw. Nothing looks at the content of title, subtitle, time or seatCount first, so the layout always assumes four filled texts.

That assumption is the cause of the problem. An icon only means something next to its text, and a gap only means something between two visible things. With a blank seatCount, the 8 gap, the seat icon at size 16 and the 4 gap are all still drawn, followed by a text call with nothing to say. A lone seat icon suggests information that is not there.

Take title "Quiet Lounge", subtitle "Pier 2", time "10:00" and seatCount "". Under the present code the inner line holds the time icon, a 4 gap, "10:00", an 8 gap, the seat icon, another 4 gap and an empty text. That is 8 + 16 + 4 = 28 of width after the time that carries no information. Under the new code the inner line holds the time icon, the 4 gap and "10:00", and ends there.

The mirror case is worse. With time "" and seatCount "12", today the line opens with the time icon, 4, an empty text and 8 before the seat icon, so the useful pair is pushed right by at least 28. Afterwards the seat icon is the first thing on the line, because the 8 gap depends on both pairs being present and not just on the second one.

The stacked parts need the same rule. With only a title, the present code still draws a 4 gap, the empty subtitle, a second 4 gap and an inner line with two orphaned icons. The new code draws the title and nothing else visible. If the subtitle alone is blank, one 4 gap stays between the title and the inner line instead of two gaps around an empty text.

So I work out four booleans up front, one per text, and derive every decision from them. The gap before the subtitle needs both title and subtitle. The gap before the inner line needs something above it and something in it, meaning title or subtitle on one side and time or seat count on the other. That covers all sixteen combinations without special cases, and no gap is left leading or trailing.

For the test itself I treat null, the empty string and a string of only whitespace alike. A value of " " looks just as empty on screen as "", so checking isEmpty alone would leave the same orphaned icon. Trimming is only used to decide; the text that is drawn is still the argument as it was passed, so "10:00 " keeps its trailing space. SeatInfoRow itself has no null check in the lines I touch, so the helper checks for null before it trims. A seat count of "0" is real information and stays visible.

The delicate part is that this code talks to the composer directly. The composer keeps positional state, and calls that come and go between passes must sit inside a group that is always opened. If I only put an if around the icon calls, whatever follows would shift position when a text becomes blank. I therefore open a group with g and its own key before each condition and close it with F after it, whether or not the body runs. The group is always there; only its content varies.

The gaps get groups of their own instead of sharing one with the neighbouring text. The gap before the subtitle depends on the title too, so it can vanish while the subtitle stays. With separate groups, the subtitle keeps its place when the title turns blank. The same holds for the 8 gap between the two pairs. That makes seven small groups, each with a distinct key held in a named constant so that nobody reuses one by accident.

I considered skipping the entire inner layout when both time and seat count are blank. That would put its node creation, its updater and half of the closing calls under a condition, in the one place where balance between openings and closings matters most. Leaving the layout in place with no children, and dropping the gap above it, should look the same, since an empty line probably measures to no height. I prefer that to restructuring the closing sequence.

Another option is to have BookingCard decide which texts to hand over. That would not help, because SeatInfoRow is where the icons and gaps are drawn, and it is public and called again with the same strings from SeatInfoRowRestartLambda. Placing the rule in SeatInfoRow covers both routes. BookingCard keeps forwarding the four texts untouched, and its call to SeatInfoRow keeps the same arguments and flags. I only note there that blank texts are dealt with further down.

Change tracking keeps working as it is. Each text call still receives its own slot, moved down by 0, 3, 6 or 9 bits as today. The booleans come straight from the arguments, so a text that turns from "12" to "" counts as a changed argument and the body runs again, at which point the seat group closes empty. I add no stored state, and the signature stays the same, so the call to BookingCard in MenuItemsLambda is unaffected too.

Some comments have to follow. The one above the final closing calls says that each F there matches a g above and that any new opening needs a matching change. With groups that close in place that is no longer accurate, so it has to say that the ten closings belong to the two layouts only. The description at the top and the one on SeatInfoRow should also state that blank parts are left out, since that is now something a caller can rely on.

A test should pin the full case first: four filled texts give both icons, all three texts on their usual gaps and the title, in the same order as now. Then it should cover each text blank on its own, time and seat count blank together, and all four blank, with whitespace-only and null values included. The most valuable check is recomposition: start with seatCount "12", switch to "", then back to "12", and confirm that the seat icon disappears and returns while the time pair stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Builds two composable UI pieces. SeatInfoRow lays out a title and a subtitle inside a padded
  * outer layout, followed by an inner line that pairs two drawable resources with the time and seat
- * count texts. BookingCard places an image, a SeatInfoRow and spacers in a layout whose modifier
+ * count texts; a part whose text is blank is left out together with its drawable and its gap.
+ * BookingCard places an image, a SeatInfoRow and spacers in a layout whose modifier
  * carries a CardClickAction made from onClick and index, and it passes its own change bits down to
  * the children. Both methods store per-parameter change state in 3-bit slots of changed and skip
  * drawing when every slot reports no change. Both also register a restart callback that calls them
@@ -45,7 +46,22 @@
 import zj.q_2;
 
 public final class SeatBookingCardKt {
+    // Keys of the optional groups in SeatInfoRow. Each group is opened on every pass, whether or
+    // not its content is drawn, so the parts after it keep their position in the composer. The
+    // values only have to differ from each other.
+    private static final int TITLE_GROUP = 731904101;
+    private static final int SUBTITLE_GAP_GROUP = 731904102;
+    private static final int SUBTITLE_GROUP = 731904103;
+    private static final int DETAILS_GAP_GROUP = 731904104;
+    private static final int TIME_GROUP = 731904105;
+    private static final int SEAT_COUNT_GAP_GROUP = 731904106;
+    private static final int SEAT_COUNT_GROUP = 731904107;
+
     /**
+     * Draws only the parts that have text: a null, empty or whitespace-only title, subtitle, time
+     * or seatCount is left out, the last two together with their drawable, and a gap is drawn only
+     * between two parts that are both shown.
+     *
      * changed holds one 3-bit slot per argument starting at bit 1 (title 0xe, subtitle 0x70, time
      * 0x380, seatCount 0x1c00, modifier 0xe000), and the restart callback sets bit 0; defaults
      * bits 0x1 to 0x10 follow the same argument order.
@@ -102,6 +118,13 @@
             if (modifierDefault != 0) {
                 modifier2 = u0.f_2.a_2.z;
             }
+            // These four decide which parts and which gaps are drawn below. They come straight
+            // from the arguments, so a text that turns blank or is filled in is picked up by the
+            // same redraw that its changed slot causes.
+            boolean hasTitle = hasText(title);
+            boolean hasSubtitle = hasText(subtitle);
+            boolean hasTime = hasText(time);
+            boolean hasSeatCount = hasText(seatCount);
             // 16 feeds both the e.c_2.A call below and the d1_2.j size of both drawables in the
             // inner line, so changing it moves all three.
             float largeSpacing = 16;
@@ -155,14 +178,33 @@
             // Each text call gets its own argument's slot moved down to bits 1-3: title uses
             // changedFlags & 0xe, subtitle >> 3, time >> 6 and seatCount >> 9, so the child sees
             // the change state the caller gave.
-            lc.q_2.b(title, null, null, 0L, null, composer2, changedFlags & 0xe, 30);
+            composer2.g(TITLE_GROUP);
+            if (hasTitle) {
+                lc.q_2.b(title, null, null, 0L, null, composer2, changedFlags & 0xe, 30);
+            }
+            composer2.F();
             u0.f_2.a_2 companion = u0.f_2.a_2.z;
             float smallSpacing = 4;
             // 4 is the gap between the stacked parts here and between each drawable and its text
-            // below; 8 separates the time group from the seat group.
-            h1_2.a(d1_2.i(companion, smallSpacing), composer2, 6);
-            lc.q_2.f(subtitle, null, null, 0L, null, composer2, changedFlags >> 3 & 0xe, 30);
-            h1_2.a(d1_2.i(companion, smallSpacing), composer2, 6);
+            // below; 8 separates the time group from the seat group. The gaps have groups of their
+            // own because each depends on the parts on both sides of it.
+            composer2.g(SUBTITLE_GAP_GROUP);
+            if (hasTitle && hasSubtitle) {
+                h1_2.a(d1_2.i(companion, smallSpacing), composer2, 6);
+            }
+            composer2.F();
+            composer2.g(SUBTITLE_GROUP);
+            if (hasSubtitle) {
+                lc.q_2.f(subtitle, null, null, 0L, null, composer2, changedFlags >> 3 & 0xe, 30);
+            }
+            composer2.F();
+            // The inner line is always laid out, but without time and seat count it has no
+            // children, so the gap above it goes as well.
+            composer2.g(DETAILS_GAP_GROUP);
+            if ((hasTitle || hasSubtitle) && (hasTime || hasSeatCount)) {
+                h1_2.a(d1_2.i(companion, smallSpacing), composer2, 6);
+            }
+            composer2.F();
             u0.b_2.b_3 centerVertically = u0.a_2.a_3.h;
             composer2.g(-1989997165);
             r_2 rowPolicy = u0_2.a(x.c_2.b, centerVertically, composer2);
@@ -190,16 +232,30 @@
             composer2.g(2058660585);
             composer2.g(-326682362);
             // Both drawables are loaded through i1_2.N and sized with largeSpacing through d1_2.j.
-            l1_2.a(i1_2.N(com.solrerex.coffee.R.drawable.ic_time, composer2), null, d1_2.j(companion, largeSpacing), 0L, composer2, 440, 8);
-            h1_2.a(d1_2.n(companion, smallSpacing), composer2, 6);
-            lc.q_2.f(time, null, null, 0L, null, composer2, changedFlags >> 6 & 0xe, 30);
-            h1_2.a(d1_2.n(companion, 8), composer2, 6);
-            l1_2.a(i1_2.N(com.solrerex.coffee.R.drawable.ic_lounge_small, composer2), null, d1_2.j(companion, largeSpacing), 0L, composer2, 440, 8);
-            h1_2.a(d1_2.n(companion, smallSpacing), composer2, 6);
-            lc.q_2.f(seatCount, null, null, 0L, null, composer2, changedFlags >> 9 & 0xe, 30);
-            // Read bottom-up, these ten closing calls mirror the ten openings above: each G lines
-            // up with one of the two A() calls and each F with a g(...) call, so adding or
-            // removing an opening needs a matching change here.
+            // Each shares a group with its text, so a blank text never leaves its drawable behind.
+            composer2.g(TIME_GROUP);
+            if (hasTime) {
+                l1_2.a(i1_2.N(com.solrerex.coffee.R.drawable.ic_time, composer2), null, d1_2.j(companion, largeSpacing), 0L, composer2, 440, 8);
+                h1_2.a(d1_2.n(companion, smallSpacing), composer2, 6);
+                lc.q_2.f(time, null, null, 0L, null, composer2, changedFlags >> 6 & 0xe, 30);
+            }
+            composer2.F();
+            composer2.g(SEAT_COUNT_GAP_GROUP);
+            if (hasTime && hasSeatCount) {
+                h1_2.a(d1_2.n(companion, 8), composer2, 6);
+            }
+            composer2.F();
+            composer2.g(SEAT_COUNT_GROUP);
+            if (hasSeatCount) {
+                l1_2.a(i1_2.N(com.solrerex.coffee.R.drawable.ic_lounge_small, composer2), null, d1_2.j(companion, largeSpacing), 0L, composer2, 440, 8);
+                h1_2.a(d1_2.n(companion, smallSpacing), composer2, 6);
+                lc.q_2.f(seatCount, null, null, 0L, null, composer2, changedFlags >> 9 & 0xe, 30);
+            }
+            composer2.F();
+            // Read bottom-up, these ten closing calls mirror the ten openings of the outer and the
+            // inner layout: each G lines up with one of the two A() calls and each F with a g(...)
+            // call. The optional groups above are closed in place and are not among the ten, so
+            // only adding or removing a layout opening needs a matching change here.
             composer2.F();
             composer2.F();
             composer2.G();
@@ -219,6 +275,14 @@
         if (updateScope != null) {
             updateScope.a(new SeatInfoRowRestartLambda(title, subtitle, time, seatCount, modifier2, changed, defaults));
         }
+    }
+
+    /**
+     * Tells whether text has anything to show; null, empty and whitespace-only texts do not. The
+     * trimmed copy is only used for this test, the text itself is drawn as it was passed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -377,7 +441,8 @@
                         // Shifting by 6 moves name, location, time and seatCount into
                         // SeatInfoRow's title, subtitle, time and seatCount slots, so a name slot
                         // of 0x100 becomes 0x4; defaults 16 sets its modifier-default bit, so the
-                        // null modifier becomes u0.f_2.a_2.z there.
+                        // null modifier becomes u0.f_2.a_2.z there. Blank texts are passed on as
+                        // they are, and SeatInfoRow leaves their parts out.
                         SeatBookingCardKt.SeatInfoRow(cardName, cardLocation, cardTime, cardSeatCount, null, contentComposer, shiftedFlags & 0xe | shiftedFlags & 0x70 | shiftedFlags & 0x380 | shiftedFlags & 0x1c00, 16);
                         lc.p_2.a(columnScope, 16, null, contentComposer, 54, 2);
                         kd.o.b(contentComposer);
